The branch list the presenter hands out does not follow the province the user picks. After branches load, getBranches returns whichever province was grouped last. Choosing a province does not change that list: it changes only once a branch is picked. The screen can therefore show one province's branches while a position is resolved against another's. Reloading branches also leaves the selected branch pointing at an object from the discarded response. getBranches and the selected branch should always match the selected province, including after a reload, so that transfer details carry the branch the user actually saw.

The presenter keeps one shared field, currentBranches, for two jobs. While loadBranches groups branches by province code, it reassigns that field for every province. When the loop ends it holds the last province's list. The field is pointed at the chosen province only in selectBranch. selectProvince sets selectedProvince and preselects the first entry of that province's list from branchesByProvince, but it never touches currentBranches. getBranches simply returns the field.

The caller shows model.getBranches() to the user and then passes the tapped index to selectBranch. That index is applied to branchesByProvince for the selected province. Between selectProvince and the first selectBranch, the list on screen and the list being indexed can differ.

Take provinces A and B and branches A1, B1, A2. After loadBranches the map holds A to [A1, A2] and B to [B1], and currentBranches is [B1]. After selectProvince(0), selectedBranch is A1 but getBranches still returns [B1]. If the user taps the only row shown, selectBranch(0) resolves against A's list and picks A1, not B1. With the change, selectProvince(0) also sets currentBranches to [A1, A2], so the shown list and the indexed list are the same object.

Reloading has a second flaw. Each loadBranches builds a fresh map from new objects, and the loop leaves currentBranches on the last province. selectedProvince and selectedBranch are not updated. Suppose A is selected with A2 chosen and branches load again. Today getBranches switches back to B's new [B1], and selectedBranch is still the old A2 instance, which is no longer in any list the presenter holds. buildTransferDetails would then copy that stale object.

I want the reload to carry the choice over instead of wiping it. When a province is selected, the grouping is followed by a resync step. The step looks up the selected province's code in the new map, points currentBranches at that list, and looks up the old branch by getBranchName in it. That name match is the only identifying accessor on BranchList this class already uses. When the name is found, the new instance replaces the old one. When it is not found, the step falls back to the first branch, or to null for an empty list, which is the same rule selectProvince uses. In the reload example, getBranches then returns the new [A1, A2] and selectedBranch is the new A2.

If the selected province's code is missing from the new map, there is no list to follow. The step then clears both selectedProvince and selectedBranch instead of leaving a half-valid selection. Later calls to getProvinceName or selectBranch then behave as they do before any selection.

I considered an alternative: make loadBranches stop writing the field during grouping and return null until a province is picked. The caller shows getBranches straight after onBranchLoaded, and it also null-checks getBranches when validating input. Changing what it sees with no selection goes beyond this fix. So with no selected province, the loop still assigns currentBranches per province and leaves the last list, as today.

selectBranch keeps its own assignment to currentBranches. That assignment is now redundant after selectProvince but harmless. Only its comment changes, and the field and getter docs are rewritten to describe the new rule. The callback still fires once after grouping. The resync runs before it, so the caller's showBranches sees the synced list.

Tests should pin down three things. First, getBranches equals the selected province's list right after selectProvince, before any selectBranch. Second, after a reload with A and A2 selected, getBranches returns the new list for A and getBranchName still reports A2. Third, reloading after A2 has disappeared preselects the new first branch, and a reload where the selected province code is gone leaves no selection.

@@ -45,8 +45,9 @@
      */
     private HashMap<String, List<BranchList>> branchesByProvince;
     /**
-     * Shared by grouping and selection: after loadBranches it holds the last province's list,
-     * after selectBranch the selected province's list.
+     * Shared by grouping and selection: once a province is selected it holds that province's
+     * list, refreshed by selectProvince, selectBranch and every later loadBranches. With no
+     * province selected, loadBranches leaves it at the last province's list.
      */
     private List<BranchList> currentBranches;
     private List<ProvinceList> provinces;
@@ -125,8 +126,13 @@
                         }
                         branchesByProvince.put(provinces.get(i).getProvinceCode(), currentBranches);
                     }
-                    // Fires once, after every province is grouped. currentBranches holds the last
-                    // province's list.
+                    // An earlier choice is carried over to the fresh grouping before the callback,
+                    // so getBranches and the selected branch match the new lists.
+                    if (selectedProvince != null) {
+                        syncSelectionWithBranches();
+                    }
+                    // Fires once, after every province is grouped. Without a selected province,
+                    // currentBranches holds the last province's list.
                     callback.onBranchLoaded();
                 }
             }
@@ -147,9 +153,31 @@
         return provinces;
     }
 
-    /**
-     * Returns whichever list currentBranches last held, which is the selected province's only
-     * after selectBranch.
+    private void syncSelectionWithBranches() {
+        List<BranchList> branches = branchesByProvince.get(selectedProvince.getProvinceCode());
+        if (branches == null) {
+            // The selected province is missing from the new grouping, so the choice is dropped.
+            selectedProvince = null;
+            selectedBranch = null;
+            return;
+        }
+        currentBranches = branches;
+        BranchList match = null;
+        if (selectedBranch != null && selectedBranch.getBranchName() != null) {
+            for (BranchList branch : branches) {
+                if (selectedBranch.getBranchName().equals(branch.getBranchName())) {
+                    match = branch;
+                    break;
+                }
+            }
+        }
+        // Falls back to the first branch, as selectProvince does, when the old one is gone.
+        selectedBranch = match != null ? match : (branches.isEmpty() ? null : branches.get(0));
+    }
+
+    /**
+     * Returns the selected province's list once a province is selected; before that, the last
+     * province's list from loadBranches.
      */
     public List<BranchList> getBranches() {
         return currentBranches;
@@ -161,13 +189,16 @@
         // leaves no branch selected.
         List<BranchList> branches = branchesByProvince.get(provinces.get(provincePos).getProvinceCode());
         selectedBranch = branches.isEmpty() ? null : branches.get(0);
+        // Points the shared list at the new province so getBranches offers the same list that
+        // selectBranch indexes.
+        currentBranches = branches;
     }
 
     public void selectBranch(int branchPos) {
         // branchPos indexes the selected province's list, so selectProvince must come first; an
         // out-of-range position throws from List.get.
         selectedBranch = branchesByProvince.get(selectedProvince.getProvinceCode()).get(branchPos);
-        // Points the shared list at the selected province so getBranches matches the selection.
+        // Keeps the shared list on the selected province, as selectProvince already set it.
         currentBranches = branchesByProvince.get(selectedProvince.getProvinceCode());
     }
 
